Looking up artists by id breaks once the id list gets long. Every id becomes its own bound argument in a single query, and older SQLite builds refuse a statement with more than 999 arguments. A caller that resolves the artists of a large library gets an exception instead of rows. Lookups of any length should work, with the same per-artist results as today: one row per stored id, repeated ids still giving one row, an empty list giving nothing. When the lookup needs several queries, they should all read the same table state.

Today getByIds builds a single statement of the form SELECT * FROM `artists` WHERE id IN (...). StringUtil.appendPlaceholders writes one placeholder per element of ids, and RoomSQLiteQuery.acquire is sized with ids.size(). The loop then binds each element in list order. So the number of bound arguments always equals the length of the list the caller passes, duplicates included, and nothing caps it.

That is the weakness. SQLite limits how many variables one statement may bind. On older builds the limit is 999. A list of 1500 ids produces IN with 1500 placeholders, and preparing that statement fails with a "too many SQL variables" error before the cursor ever exists. An artist lookup for a big collection or a long playlist can reach that size easily. Smaller lists never show the problem, so it only appears for the heaviest users.

The cure has to live inside getByIds. The statement text and the binding loop are built right there. Every caller benefits without changing how it calls the method, and the signature returns a plain List<ArtistEntity> that must stay as it is.

One option is to fall back to a temporary table or a join. That would mean writing rows as a side effect of a read, and it needs schema the DAO doesn't own. Another option is to refuse long lists with an exception of our own, which only moves the failure. I choose chunking: split the ids into slices of at most a fixed size and run the existing IN query once per slice, appending every slice's rows to one result list. The query text, the cursor column lookups and the row mapping stay the same. Only the place that decides how many ids go into one statement changes. I keep the chunk size in a constant, MAX_BIND_ARGS, set to 999, so the lowest limit any device may have is respected.

Chunking brings a duplication problem the single query never had. Today an id repeated in the list still yields one row, because IN matches each stored row once. After splitting, a repeated id could land in two different slices, and each slice would return that row, so the artist would appear twice. To keep the current one-row-per-id behaviour, I drop duplicates before slicing. Copying the list through a LinkedHashSet into a new ArrayList removes them and keeps first-occurrence order, so the slices still follow the caller's order. This also means a list with many repeats binds fewer arguments than it does today. That is invisible in the result, because the repeats never contributed extra rows anyway.

Consistency matters once there are several statements. A single query sees one snapshot of the table. Several separate queries could each see a different state if a write such as insertAll lands between them, and an artist could be missed or appear with a stale isFav. So when more than one slice is needed, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. This is the same pattern insertAll already uses, with endTransaction in finally. When everything fits in one slice, I skip the transaction and issue the single query exactly as before. The common short lookup gains no extra transaction.

To keep the method readable, I move the body that builds, binds, runs and maps one statement into a private helper, queryChunk. It takes a list of ids and the list to append to. It keeps the try/finally that closes the cursor and releases the pooled statement on every path. It no longer allocates its own result sized by the cursor count. Instead it appends to the caller's list, which getByIds sizes by the number of unique ids. database.assertNotSuspendingTransaction moves up to the start of getByIds so it runs once per lookup rather than once per slice.

Edge cases. An empty list gives an empty unique list. That is not above the limit, so it goes through the single-slice path and produces the same IN () statement as today, which returns no rows. A list of exactly 999 unique ids also stays on the single path. A list of 1000 unique ids splits into 999 and 1. A null element still fails on unboxing in bindLong, just as it does now, because LinkedHashSet keeps the null and the binding loop is unchanged.

Ordering needs care in the comments. There is still no ORDER BY, so rows within one slice need not follow the ids' order. Across slices, rows come back slice by slice, in the order the slices were built. The comment in the mapping loop claims an id repeated in the list yields one row. That stays true, but now because of the up-front dedup rather than IN alone, so I reword the comment to say both things. The file header describes getByIds as one IN query with one bound id per element, which will no longer be accurate, so I rewrite that sentence too.

Two worked examples. Take 1500 distinct ids. Today the statement has 1500 placeholders and preparation throws. Afterwards getByIds opens a transaction and runs two statements: one binding the first 999 ids and one binding the remaining 501. It returns every matching row from both. Now take [5, 7, 5]. Today IN (?,?,?) is bound with 5, 7, 5 and yields the rows for 5 and 7. Afterwards the unique list is [5, 7] and IN (?,?) is bound with 5, 7. Since that is well under 999, no transaction is opened, and the same two rows come back.

Nothing else in the class needs to move. insertAll and the insertion adapter are untouched, and the constructor that the database implementation calls keeps its signature. The only new import is java.util.LinkedHashSet. Math.min comes from java.lang.

A test should pin several things down. The first is a lookup of more than 999 existing ids, for example 2000, which must return 2000 rows without throwing. The second is a list of 1000 unique ids, to check the boundary split. The third is an id repeated at positions that fall into different slices, for example at index 0 and index 1500, which must still yield that artist once. The fourth is an empty list, which must return an empty list. The last is a short list, to confirm the single-query path still maps uid, name, imageUrl and isFav exactly as before, including null strings and a stored isFav of 1 reading back as true.

@@ -1,7 +1,9 @@
 /*
  * Implements ArtistDao by hand on Room. One insertion adapter writes artist rows inside a single
- * transaction. getByIds builds an IN query with one bound id per element, reads it through a
- * cursor and maps each row back to ArtistEntity. The insert's column order and the column names
+ * transaction. getByIds drops repeated ids, splits the rest into chunks that stay within SQLite's
+ * bound-argument limit, runs one IN query per chunk through a cursor (all chunks inside one
+ * transaction when there is more than one) and maps each row back to ArtistEntity. The insert's
+ * column order and the column names
  * read back both follow ArtistEntity's five fields.
  */
 package app.data.album;
@@ -17,12 +19,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArtistDaoImpl extends ArtistDao {
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ArtistEntity> artistInsertionAdapter;
+
+  // Older SQLite builds refuse statements with more than 999 bound arguments, so no IN query
+  // built by getByIds binds more ids than this.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ArtistDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -76,6 +83,32 @@
 
   @Override
   public List<ArtistEntity> getByIds(final List<Long> ids) {
+    database.assertNotSuspendingTransaction();
+    // Duplicates are dropped first, keeping first-occurrence order, so an id repeated across two
+    // chunks still yields one row, just as a single IN query would.
+    final List<Long> _uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<ArtistEntity> _result = new ArrayList<ArtistEntity>(_uniqueIds.size());
+    if (_uniqueIds.size() <= MAX_BIND_ARGS) {
+      queryChunk(_uniqueIds, _result);
+      return _result;
+    }
+    // Several statements run inside one transaction so that every chunk reads the same table
+    // state; endTransaction in finally closes it on every path.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _uniqueIds.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _uniqueIds.size());
+        queryChunk(_uniqueIds.subList(_start, _end), _result);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  // Runs one IN query for at most MAX_BIND_ARGS ids and appends the mapped rows to result.
+  private void queryChunk(final List<Long> ids, final List<ArtistEntity> result) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("SELECT * FROM `artists` WHERE id IN (");
     // One placeholder per id, so three ids give IN (?,?,?), bound in list order below.
@@ -87,7 +120,6 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -95,15 +127,14 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
       final int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(_cursor, "isFav");
-      final List<ArtistEntity> _result = new ArrayList<ArtistEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // There is no ORDER BY, so results need not follow the order of ids, and an id repeated in
-        // the list still yields one row.
-        _result.add(new ArtistEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUid),
+        // There is no ORDER BY, so rows within a chunk need not follow the order of ids; chunks are
+        // appended in list order, and since getByIds drops duplicates first, each stored id still
+        // yields one row.
+        result.add(new ArtistEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUid),
             _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfImageUrl),
             _cursor.getInt(_cursorIndexOfIsFav) != 0));
       }
-      return _result;
     } finally {
       // The cursor is closed and the pooled statement released on every path, exceptions included.
       _cursor.close();
